Deleting an account only forgets the stored token if someone is still collecting the result when the answer arrives. If the user leaves the screen while the request is under way, the server may delete the account and the app still keeps its token, as if the user were signed in. Once a deletion is sent, a successful one must always clear the stored token. A failed one must leave it alone.

deleteAccount sends the request inside apiFlow and clears the token in an onEach attached to the resulting flow. That step belongs to whoever collects. The clearing happens only if the response travels out of apiFlow and the collecting coroutine is still alive to run onEach. The callers pass a view model and probably collect in its scope, so closing the screen cancels both the pending request and everything after it. The server gets no such cancellation: a request it has already received can still go through.

Take a stored token "abc" and a user who confirms the deletion and goes back before the answer arrives. Under the present lines the call is cancelled, onEach never runs, and "abc" stays in the data store although the account may be gone. With the new lines the call runs to its end, the response is an ApiResponse.Success, and clearAuth runs before anything is handed on. If the server refuses instead, the response is not a Success, so "abc" stays, and apiFlow receives the same response it would have received before.

The smallest alternative is to keep onEach and shield only clearAuth from cancellation. That protects a write that has already begun, but not the more likely case, where cancellation lands while the request is in flight and no response ever reaches onEach. Launching the work in a longer-lived scope would also do it, but this class has no such scope, and the result would then need a way back to the collector. Putting the request and the clearing together in withContext(NonCancellable) inside the apiFlow block keeps the flow, its signature and its error route as they are. onEach then has no job left here, so its import goes too.

There are some consequences to accept. After the user leaves, the coroutine lives on until the request finishes or fails, which I think is right for something that cannot be undone. The token is now cleared before apiFlow sees the response, so a collector still finds it cleared when the response arrives. An exception from clearAuth is now raised inside the apiFlow block rather than downstream of it, so it probably takes the same path as a failed call. The clearing also depends on ApiResponse.Success rather than on an emission. I still have to check that apiFlow emits for every Success, and that DeleteAccountResponse does not report a refusal inside a successful answer. The logout announcement stays with LoginManager, and I adjust the comment so that it promises no announcement when nobody is collecting.

A test should use a fake api whose deleteAccount suspends until released. It cancels the collector, releases a successful response, and expects clearAuth to have been called once. A second case returns a failure and expects no call to clearAuth. A third collects normally and checks that the response arrives with the token already cleared.

@@ -44,9 +44,10 @@
 import com.skydoves.sandwich.ApiResponse
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * The member's own data. For the favorite and follow changes, type is the work's or person's
@@ -257,17 +258,27 @@
     }
 
     /**
-     * Once the account is deleted its token is forgotten; LoginManager.logout then announces it.
+     * Once the account is deleted its token is forgotten, even if the collector is cancelled while
+     * the request is under way. For a collector that is still there, LoginManager.logout then
+     * announces it.
      */
     override fun deleteAccount(
         viewModel: BaseViewModel,
         token: String,
         onError: (String) -> Unit
     ): Flow<DeleteAccountResponse> = apiFlow(viewModel, schedule, errorHandler, onError) {
-        // onEach clears the stored token for each response the flow emits. It leaves MyBoxStore
-        // and the logout broadcast to LoginManager.
-        api.deleteAccount(token)
-    }.onEach { dataStore.clearAuth() }
+        // The server may finish a deletion that the app has stopped waiting for. So the request and
+        // the clearing run to their end together, whatever becomes of the collector.
+        withContext(NonCancellable) {
+            val response = api.deleteAccount(token)
+            // A failed deletion leaves the account in place, and its token with it. MyBoxStore and
+            // the logout broadcast are left to LoginManager.
+            if (response is ApiResponse.Success) {
+                dataStore.clearAuth()
+            }
+            response
+        }
+    }
 
     override fun changePassword(
         viewModel: BaseViewModel,
